Searching the discipline or industry picker only looks at the entries' own names. The group names shown as headers, the functions and sectors, are never matched. Someone who types the name of a function or sector to see everything in it gets an empty list unless an entry's own name happens to share that word.

Screens that want it should be able to turn on group-name matching. A match on the group name then brings in every entry of that group under its header. With the option left off, searching must behave exactly as it does now.

The filter walks the snapshot in `performFiltering` and skips header rows. For every other entry it lower-cases the name. The entry matches if the whole name starts with the lower-cased constraint, or if one of its space-separated words does. A matching entry is kept and its parent id is recorded. `addHeaders` then looks each recorded parent up in `StaticDataMemoryCache` and puts it back in front of its children. So the header names are only ever displayed, never searched.

Take a function named "Finance" whose disciplines are "Accounting" and "Audit". Today, typing "fin" matches neither child. `newValues` stays empty, `results.count` is 0, and `publishResults` sets an empty list and calls `notifyDataSetInvalidated`. The user sees nothing, although the header they were thinking of exists.

I want this as an opt-in switch on the adapter. The fragment builds the adapter through the four-argument constructor and later only calls `setSelectedItems`, `setSelectedState`, `isHeader` and `getFilter().filter(newText)`. So I leave the constructor alone and add a boolean field that defaults to false, with a public setter beside `setSelectedItems`. Callers that never call the setter get the current results, entry for entry.

Inside the loop, the word-boundary test is needed twice: once for the entry's name and once for its parent's name. Rather than copy the loop, I move it into a private `matchesPrefix(text, prefixString)` helper in the filter. It keeps the same two steps: a whole-string `startsWith` first, then a check of each word split on a single space. The existing comments travel with it. An entry is kept when its own name matches. If it does not, and the option is on, it is kept when its parent's name matches. The parent name is checked only in that second case, so entries that already match do no extra cache lookups.

To get the parent I add a small `getParent` helper. It reuses `getParentId` and the same `mIsDiscipline` choice that `addHeaders` makes: `getFunction` for disciplines, `getSector` for industries. It returns null when the id is -1. I could have read the parent straight from `getParentSector()` or `getParentFunction()`. But going through the cache gives exactly the object that `addHeaders` will later insert as the header, so what is matched is what is shown. I guard a null result from the cache anyway. Then an entry whose parent is missing simply doesn't match by parent, instead of throwing on the filter thread.

Nothing else in the pipeline needs to change. An entry pulled in by its parent's name still goes through the existing `if (add)` branch. It lands in `newValues` and its parent id goes into `uniqueParentIds`. `addHeaders` therefore groups it under its header like any other match, and `results.count` still counts matched entries only. With the option on, "fin" now keeps Accounting and Audit and records Finance's id. The published list is [Finance, Accounting, Audit] with a count of 2, so `notifyDataSetChanged` is called. A constraint that hits both a group name and an unrelated entry's word yields both groups. Their order is still the HashSet iteration order, which is unchanged.

Edge cases: the matching text is still the untrimmed, lower-cased constraint, used the same way for both names. So "fin " with a trailing space behaves the same for parent names as for entry names today. Headers themselves are still never candidates, so a header cannot match on its own without children. The empty-constraint path, which restores and drops the snapshot, is untouched. The flag is read on the filter's worker thread. Callers will probably set it once right after building the adapter, before any search, so I don't add synchronisation. The file's opening description of the filter now has to mention the optional parent match.

A test should pin down several things. With the flag off, "fin" against the Finance group gives a count of 0 and an empty list. With it on, the result is the header followed by both children and a count of 2. With it on, "acc" still gives only [Finance, Accounting], because the parent name doesn't match and Audit's own name doesn't either. An entry whose own word matches behaves identically in both modes.

@@ -4,7 +4,9 @@
  * getView and getItemViewType both classify an entry with isHeader, so a recycled view has the
  * layout of its own type. Filtering runs through the inner StaticDataFilter. It snapshots the full
  * list on its first pass and keeps only the selectable entries whose name, or one of whose words,
- * starts with the typed text. It then regroups them under their parent headers before publishing.
+ * starts with the typed text; when parent-name matching is switched on, an entry whose header's
+ * name matches that way is kept too. It then regroups them under their parent headers before
+ * publishing.
  * An empty constraint restores the snapshot and drops it, so the next search snapshots afresh.
  */
 package com.zalnorex.android.adapters;
@@ -54,6 +56,11 @@
      * Chooses where addHeaders looks up parent rows: functions when true, sectors when false.
      */
     private boolean mIsDiscipline;
+    /**
+     * When true, the filter also keeps entries whose parent header's name matches the typed text.
+     * Off by default, so searching looks at entry names only.
+     */
+    private boolean mMatchParentNames;
 
     public MultiSelectAdapter(Context context, HashSet<Integer> selectedItems,
             List<StaticData> items, boolean isDiscipline) {
@@ -131,6 +138,13 @@
     }
 
     /**
+     * Lets a search on a function or sector name bring in every entry of that group.
+     */
+    public void setMatchParentNames(boolean matchParentNames) {
+        mMatchParentNames = matchParentNames;
+    }
+
+    /**
      * Public so a caller can restyle a visible row directly without rebinding it; views that are
      * not FrameLayouts, such as header rows, are left untouched.
      */
@@ -190,23 +204,14 @@
                 for (int i = 0; i < count; i++) {
                     final StaticData value = values.get(i);
                     if (!isHeader(value)) {
-                        boolean add = false;
                         final String valueText = value.getName().toLowerCase();
-
-                        // First match against the whole, non-splitted value
-                        if (valueText.startsWith(prefixString)) {
-                            add = true;
-                        } else {
-                            // Only allow matches that start on a word boundary
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    add = true;
-                                    break;
-                                }
-                            }
+                        boolean add = matchesPrefix(valueText, prefixString);
+
+                        // Optionally let the parent's name pull in every entry of its group
+                        if (!add && mMatchParentNames) {
+                            StaticData parent = getParent(value);
+                            add = parent != null
+                                    && matchesPrefix(parent.getName().toLowerCase(), prefixString);
                         }
 
                         if (add) {
@@ -292,6 +297,42 @@
         }
 
         /**
+         * True when text, or one of its space-separated words, starts with prefixString.
+         */
+        private boolean matchesPrefix(String text, String prefixString) {
+            // First match against the whole, non-splitted value
+            if (text.startsWith(prefixString)) {
+                return true;
+            }
+            // Only allow matches that start on a word boundary
+            final String[] words = text.split(" ");
+            final int wordCount = words.length;
+
+            for (int k = 0; k < wordCount; k++) {
+                if (words[k].startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks up the header row for value in the cache, as addHeaders does, or returns null
+         * when value has no parent.
+         */
+        private StaticData getParent(StaticData value) {
+            Integer id = getParentId(value);
+            if (id == -1) {
+                return null;
+            }
+            if (mIsDiscipline) {
+                return StaticDataMemoryCache.getFunction(id);
+            } else {
+                return StaticDataMemoryCache.getSector(id);
+            }
+        }
+
+        /**
          * Returns the id of an Industry's sector or of a Discipline's function, and -1 for any
          * other entry, headers included.
          */
